Theme settings can only be kept in the single settings file under the working directory. Nobody can keep a colour scheme they have tuned and restore it later, or take it to another installation, without copying that file by hand. I'd like the settings to be exportable to a file the user picks and importable from one, in the same format as the settings file. A failed export or import should be reported to the caller. A bad or truncated file must not disturb the theme currently in use, and the normal load and save behaviour must stay exactly as it is.

Today the class knows one location: the constructor opens new File("data", "laf") and reads nine ints through an ObjectInputStream, and saveSettings writes the same nine ints back to that same path. The reading and the writing are written out inline in those two methods. There is no way to point either of them at another file. Any export or import feature would have to copy both sequences of readInt and writeInt calls and keep four copies of the order in step instead of two.

There is also a less obvious reason not to reuse the constructor for loading another file. The constructor writes each colour field as soon as it reads it, and on any exception it falls back to scheme 13 and a font size of 9. Building a new LookAndFeelSettings to "import" a damaged file would therefore give the user scheme 13 rather than their current colours. That is fine for a first start with no settings file, but wrong for an import, where a failure should change nothing.

So I want the stream handling written once, against a File argument, in two private helpers. readValues(File) opens the stream, reads the eight colours into an int array, and tries one more readInt for the size. It keeps the existing fallback of 9 when the stream ends after the colours. writeValues(File) writes the eight getRGB values and then fontSizeSetting, exactly as saveSettings does now. A third helper, applyValues(int[]), turns the array into the eight Color fields and sets fontSize and fontSizeSetting together, just as the old chained assignment did.

Splitting reading from applying is the key design choice. Because readValues touches no field, a failure anywhere in it leaves the object exactly as it was. That gives the import its "unchanged on failure" behaviour for free, with no need to snapshot and restore fields. The constructor keeps its own catch, so its fallback to size 9 and scheme 13 is unchanged.

With the helpers in place, the constructor becomes applyValues(readValues(SETTINGS_FILE)) inside the same try and the same catch (Exception e). SETTINGS_FILE is a new private static final File built from the same "data" and "laf" parts. Its comment says it is relative and so looked up under the working directory. saveSettings becomes writeValues(SETTINGS_FILE) inside its same empty catch, so a failed save is still silent. The comment there now points at the export method for callers that need to know about a failure.

The two public additions are exportSettings(File) and importSettings(File). Each returns true on success and false on any exception. I considered letting them throw IOException instead. The file's style, though, is to catch Exception broadly: saveSettings swallows, installLookAndFeel prints, and the constructor falls back. A boolean fits that style and still lets a dialog tell the user. Catching Exception rather than IOException also covers a NullPointerException from a null colour field during export, which saveSettings already tolerates the same way.

Import has the same semantics as the constructor's successful path. It sets the colours and both font sizes, so the imported size is used by the next installLookAndFeel. That contradicts the Javadoc on fontSize, which says the field is set only in the constructor, so I am rewording it. It will say the size is set only when settings are loaded, by the constructor or by importSettings. The sentence about changes to fontSizeSetting waiting for the next load stays true. The Javadoc on fontSizeSetting becomes "the font size that saveSettings and exportSettings store".

Like applyScheme, importSettings only sets fields. The caller still has to run installLookAndFeel and then refreshComponents to see the result, and saveSettings if the imported theme should survive a restart. I say so in its Javadoc rather than doing those steps inside it. A settings dialog may want to preview before committing, and applyScheme already leaves those steps to the caller.

Some comments move with the code. The note that new Color(int) drops any alpha stored by getRGB now sits in applyValues. The "fall back to the default font size" comment and the explanation of the EOF case go into readValues, and the ordering comment goes into writeValues. The constructor comment said scheme 13 overwrites colours "including any read before the error". That phrase is no longer meaningful, because nothing is applied before the error, so I am shortening it. The class header also said the constructor and saveSettings must keep the order in step. It now names readValues and writeValues and mentions that the same format can be exported to and imported from any other file.

Both helpers close their streams in a finally block. Previously the input stream was closed only on the success path and the output stream only after the last write. For the single settings file that hardly mattered. Import and export may run many times in one session against files the user picks, so leaving handles open on every failure would be a real leak. A FileInputStream whose ObjectInputStream header read fails is still not closed, as before. Covering that would need a second nesting level, and I would rather keep the helpers small.

Take an example file with only five ints. Under the present code, the only way to read it would be a new LookAndFeelSettings, which after the fifth readInt would land in the catch. That object would have fontSize 9 and scheme 13's colours, contrastColor being 151, 182, 224. With the new lines, importSettings on that file throws inside readValues before any field is set and returns false. The live object keeps whatever contrastColor and fontSize it had, say a size of 11 and a colour from scheme 16.

A second example is an older file with exactly eight colours and no size. The constructor's behaviour is unchanged: the colours are applied and both sizes become 9. importSettings on the same file returns true and also applies the eight colours with both sizes at 9, because the EOF on the ninth read is caught inside readValues. Exporting that object afterwards writes nine ints whose last one is 9, so re-importing the result round-trips.

An export that fails part way, for example on a null field, can leave a truncated file behind. That matches what saveSettings can already leave in data/laf, and importing such a file then fails cleanly rather than half-applying it. Exporting to data/laf itself is simply a save that reports failure.

Tests should pin down several things. An export followed by an import on a fresh object must reproduce all eight RGB values and fontSizeSetting. An import of a file with fewer than eight ints must return false and leave every field unchanged. An import of an eight-int file must set both sizes to 9. The constructor must still fall back to scheme 13 with size 9 when data/laf is missing. Finally, the bytes written by saveSettings must match exportSettings for the same object, which shows the stored format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds eight theme colours and a font size, loads them from data/laf when constructed, saves them
- * back and installs them as an Alloy look and feel. The file is an object stream of nine ints in a
- * fixed order: the eight colours as RGB values, then the font size. The constructor and
- * saveSettings must keep that order in step. installLookAndFeel builds the theme from the current
+ * back and installs them as an Alloy look and feel. The same format can also be exported to and
+ * imported from any other file, so a scheme can be kept or moved to another installation. The file
+ * is an object stream of nine ints in a fixed order: the eight colours as RGB values, then the font
+ * size. readValues and writeValues must keep that order in step. installLookAndFeel builds the theme from the current
  * fields and publishes each colour under a UIManager key, and refreshComponents then re-themes the
  * open windows and dialogs.
  */
@@ -25,6 +26,12 @@
 import javax.swing.UIManager;
 
 public class LookAndFeelSettings {
+  /**
+   * The settings file read by the constructor and written by saveSettings. A relative path, so the
+   * file is looked up under the working directory.
+   */
+  private static final File SETTINGS_FILE = new File("data", "laf");
+
   public Color contrastColor;
   public Color standardColor;
   public Color arrowColor;
@@ -34,44 +41,63 @@
   public Color rolloverColor;
   public Color highlightColor;
   /**
-   * The font size the theme is built with. It is set only in the constructor, so a change to
-   * fontSizeSetting is used only after the settings are next loaded.
+   * The font size the theme is built with. It is set only when settings are loaded, by the
+   * constructor or importSettings, so a change to fontSizeSetting is used only after the settings
+   * are next loaded.
    */
   private int fontSize;
   /**
-   * The font size that saveSettings stores.
+   * The font size that saveSettings and exportSettings store.
    */
   public int fontSizeSetting;
 
   public LookAndFeelSettings()
   {
     // Any failure in this block, such as a missing file or one with fewer than eight colours, sets
-    // both sizes to 9 and applies scheme 13. That scheme overwrites all eight colours, including
-    // any read before the error.
+    // both sizes to 9 and applies scheme 13. That scheme overwrites all eight colours.
+    try { applyValues(readValues(SETTINGS_FILE)); }
+    catch (Exception e) { fontSize = fontSizeSetting = 9; applyScheme((byte) 13); }
+  }
+
+  /**
+   * Reads the eight colours and the font size from the given file, in the order writeValues
+   * stores them. No field is changed here, so a failed read leaves the current settings intact.
+   */
+  private static int[] readValues(File file) throws IOException
+  {
+    ObjectInputStream stream = new ObjectInputStream(new FileInputStream(file));
     try {
-      // A relative path, so the file is looked up under the working directory.
-      ObjectInputStream stream = new ObjectInputStream(new FileInputStream(new File("data", "laf")));
-      // new Color(int) treats the value as opaque RGB, so any alpha stored by getRGB is dropped.
-      contrastColor = new Color(stream.readInt());
-      standardColor = new Color(stream.readInt());
-      arrowColor = new Color(stream.readInt());
-      frameColor = new Color(stream.readInt());
-      desktopColor = new Color(stream.readInt());
-      selectionColor = new Color(stream.readInt());
-      rolloverColor = new Color(stream.readInt());
-      highlightColor = new Color(stream.readInt());
+      int[] values = new int[9];
+      for (int i = 0; i < 8; i++)
+        values[i] = stream.readInt();
 
       // Fall back to the default font size if none is stored
-      try { fontSize = fontSizeSetting = stream.readInt(); }
+      try { values[8] = stream.readInt(); }
       catch (IOException e) {
-        // Reached when the stream ends after the eight colours; the colours already read are kept
-        // and only the size falls back to 9.
-        fontSizeSetting = 9;
-        fontSize = 9;
+        // Reached when the stream ends after the eight colours; the colours read are kept and
+        // only the size falls back to 9.
+        values[8] = 9;
       }
-      stream.close();
-    }
-    catch (Exception e) { fontSize = fontSizeSetting = 9; applyScheme((byte) 13); }
+      return values;
+    }
+    finally { stream.close(); }
+  }
+
+  /**
+   * Sets the eight colours and both font sizes from values read by readValues.
+   */
+  private void applyValues(int[] values)
+  {
+    // new Color(int) treats the value as opaque RGB, so any alpha stored by getRGB is dropped.
+    contrastColor = new Color(values[0]);
+    standardColor = new Color(values[1]);
+    arrowColor = new Color(values[2]);
+    frameColor = new Color(values[3]);
+    desktopColor = new Color(values[4]);
+    selectionColor = new Color(values[5]);
+    rolloverColor = new Color(values[6]);
+    highlightColor = new Color(values[7]);
+    fontSize = fontSizeSetting = values[8];
   }
 
   /**
@@ -128,11 +154,40 @@
   public void saveSettings()
   {
     // Any exception, from opening the file to writing it, is swallowed, so callers get no sign of
-    // a failed save.
+    // a failed save; exportSettings reports failure instead.
+    try { writeValues(SETTINGS_FILE); }
+    catch (Exception e) {}
+  }
+
+  /**
+   * Exports the current settings to the given file in the same format as saveSettings, so they
+   * can be imported later or on another installation. Returns false if the file cannot be
+   * written.
+   */
+  public boolean exportSettings(File file)
+  {
+    try { writeValues(file); return true; }
+    catch (Exception e) { return false; }
+  }
+
+  /**
+   * Imports settings from a file written by saveSettings or exportSettings, including both font
+   * sizes. Returns false and leaves every setting unchanged if the file cannot be read or holds
+   * fewer than eight colours. Like applyScheme, this only sets fields, so installLookAndFeel and
+   * refreshComponents must run afterwards for the imported theme to show.
+   */
+  public boolean importSettings(File file)
+  {
+    try { applyValues(readValues(file)); return true; }
+    catch (Exception e) { return false; }
+  }
+
+  private void writeValues(File file) throws IOException
+  {
+    // Overwrites the file with the same nine ints, in the order readValues reads them.
+    // Storing fontSizeSetting rather than fontSize carries a changed size into the next load.
+    ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream(file));
     try {
-      // Overwrites the file with the same nine ints, in the order the constructor reads them.
-      // Storing fontSizeSetting rather than fontSize carries a changed size into the next load.
-      ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream(new File("data", "laf")));
       stream.writeInt(contrastColor.getRGB());
       stream.writeInt(standardColor.getRGB());
       stream.writeInt(arrowColor.getRGB());
@@ -142,9 +197,8 @@
       stream.writeInt(rolloverColor.getRGB());
       stream.writeInt(highlightColor.getRGB());
       stream.writeInt(fontSizeSetting);
-      stream.close();
-    }
-    catch (Exception e) {}
+    }
+    finally { stream.close(); }
   }
 
   public void installLookAndFeel()
